The `apply` step in `ResourceCheckFunction` has become hard to follow and risky to extend. It reads the request's incoming state three times, each with the same fallback to the default instance. The presence bits are bare numbers that need comments to explain them, including `-9` standing for "clear bit 8". The confirmation dialog is built inside a nested else branch in the middle of the dispatch decision.

I want this part reworked so the flow reads as it behaves:
- the incoming state is read once;
- the bits have names;
- the "forward or ask first" decision is a single, obvious condition.

Nothing a caller sees may change.

Today `apply` does four things in one long body. It attaches the injected `IconRef` and sets bit 16, and it clears `secondaryRecord` and bit 8. It computes a primary date-time record when bit 4 is missing. Last, it either forwards the built state or queues a confirmation dialog. Some of the comments in that method are there to say which literal means what: that 16 marks the icon ref, that -9 is ~8, that 4 is the primary record. The code carries meaning that only the comments hold.

The incoming state is fetched from `msg.state` three times, each with its own null check falling back to `RequestState.defaultInstance`. The first fetch is typed as `MessageBase` only so `toBuilder` can be called. The second fetch exists to test bit 4. The third is buried in the else branch to test bit 8. The third fetch also needs a comment explaining why it reads the message rather than the builder: the builder has already cleared bit 8 by then. All three reads return the same object, because `msg` itself is never touched before `forward` runs. The repetition adds noise and makes a careless reader think the state might differ between reads.

The dispatch decision is spread over an if on `!this.flags.enabled`, an else, and a nested if/else. Two of those three leaves are the same `msg = this.forward(msg, finalState)` call. Only one leaf queues the dialog and returns the input message unchanged. The logical rule is simple: hold the request back only when the switch is on and the incoming state had a secondary record. The current shape hides that rule behind duplication.

My plan has three parts. First, read the incoming state once into a local `RequestState incoming` with the same null fallback, and build from it. Second, add three private constants for the presence bits 4, 8 and 16, and use them in place of the literals and of -9. Third, collapse the dispatch into one guarded early return. That guard calls a private method that builds and enqueues the dialog, and every other path ends in `forward`. The `ConfirmActionRunnable` case number 16 stays a literal on purpose. It is not a presence bit, only a coincidence of value, and naming it after `ICON_REF_BIT` would be actively misleading.

The code suggests another route: reading the bits back from the builder's message instead of keeping `incoming`. That is wrong for bit 8, which the builder has cleared by the time the dialog check runs, so the dialog would never appear. Keeping a single snapshot of the incoming state is both the simpler and the correct choice. The existing comment already hints at this, and I keep its substance as a comment at the point where `incoming` is read.

I also considered pulling the whole primary-record computation out into its own method. That part is reasonably self-contained already and its comments about zone labels and offsets are accurate. Moving it would double the size of the change without removing any duplication. I leave it in place and only switch its bit test and its `flags |= 4` to the named constant.

Using `~SECONDARY_RECORD_BIT` instead of -9 does not change the value: ~8 is -9 in two's complement int arithmetic. Take an incoming flags value of 28, that is 4, 8 and 16 all set. Today it becomes 28 after `|= 16` and then 20 after `&= -9`. With the new lines it becomes 28 after `|= ICON_REF_BIT` and 20 after `&= ~SECONDARY_RECORD_BIT`. The result is identical.

Ordering has to stay as it is, because the clock is read and the builder is mutated in a fixed sequence. The icon ref is still set before the secondary record is cleared, and the primary block still runs between those steps and `buildMessage`. For the dispatch, the original evaluated `this.flags.enabled` first and only then looked at bit 8. The new condition `this.flags.enabled && (incoming.flags & SECONDARY_RECORD_BIT) != 0` short-circuits in the same order. When the switch is off, the bit is never consulted and the request is forwarded, exactly as now.

The dialog method must reproduce the original sequence faithfully. It reads `contextHolder.delegate`, creates the builder through `DeferrableAction.builder()`, then casts to `Resources`. It sets the title, description, visual element code, positive text and code, and negative text with the same resource ids and codes. It sets the action to `new ConfirmActionRunnable(this, finalState, 16)` and calls `addFirst` on `pendingQueue`. I keep the local variables it used so the statements stay as they were. `apply` then returns the untouched input `msg`, as before, so the prepared `finalState` still waits inside the queued action.

Two examples. In the first, the incoming flags are 8 and the switch is on, so a secondary record is present and there is no primary. Today the builder gets bit 16, loses bit 8, and gains a computed primary with bit 4, giving final flags of 20. Then the nested branch sees bit 8 in `msg.state` and queues the dialog, and `apply` returns the original `msg`. With the new lines, `incoming.flags & PRIMARY_RECORD_BIT` is 0, so the primary is computed, and the final flags are again 20. The guard sees the switch on and bit 8 set, queues the dialog, and returns `msg` unchanged.

In the second example, the incoming flags are 4 and the switch is on. Today no primary is computed, the final flags are 20, the bit-8 test fails, and the request is forwarded. With the new lines the guard is false, control falls through to `return this.forward(msg, finalState)`, and the result is the same.

Nothing outside the class needs to change. `forward` keeps its public signature, which matters because another step function calls it directly with a state and a `TaskDetails` cast. The public `consumer` field is read elsewhere and stays as it is. The constructor and the `Mapper2` contract are untouched. The constants are private, so they add no surface.

I must mend the comments that the rework makes stale. The comment about 16 and -9 goes, since the names now carry that meaning. The comment about bit value 4 loses its number. The comment explaining why the dialog check reads the incoming state moves to the single read. The dispatch comment is reworded to state the combined rule, and the "msg stays the input" note moves next to the early return it describes.

A test should pin the behaviour through the public `apply`. It should cover every combination of switch on or off with incoming bits 4 and 8. In each case it should assert the final state's flags and primary record, whether the dispatcher received the message, and whether `pendingQueue` received exactly one action at the front. One case should feed a message whose `state` is null, to check that the default instance is still used. One case should start from flags 28, to confirm that the secondary record and bit 8 are gone while bit 16 is set.

@@ -14,6 +14,11 @@
 import java.util.function.Consumer;
 
 public final class ResourceCheckFunction implements Mapper2 {
+   // Presence bits in RequestState.flags.
+   private static final int PRIMARY_RECORD_BIT = 4;
+   private static final int SECONDARY_RECORD_BIT = 8;
+   private static final int ICON_REF_BIT = 16;
+
    private final FieldDescriptorBuilder pendingQueue;
    private final ChatHelper2 contextHolder;
    private final Settings7 flags;
@@ -49,31 +54,27 @@
    @Override
    public final Object apply(Object input) {
       RequestMessage msg = (RequestMessage)input;
-      MessageBase base = msg.state;
-      if (base == null) {
-         base = RequestState.defaultInstance;
+      // The incoming state is read once. Every later check looks at it rather than at the
+      // builder, which drops the secondary record before the dialog decision is made.
+      RequestState incoming = msg.state;
+      if (incoming == null) {
+         incoming = RequestState.defaultInstance;
       }
 
-      MessageBuilder9 builder = (MessageBuilder9)base.toBuilder();
+      MessageBuilder9 builder = (MessageBuilder9)incoming.toBuilder();
       IconRef placeRef = this.preferences;
       builder.ensureMutable();
       RequestState mutableState = (RequestState)builder.message;
       mutableState.iconRef = placeRef;
-      // Bit value 16 marks iconRef. The next step clears secondaryRecord together with its bit
-      // value 8, since -9 is ~8.
-      mutableState.flags |= 16;
+      mutableState.flags |= ICON_REF_BIT;
       builder.ensureMutable();
       mutableState = (RequestState)builder.message;
       mutableState.secondaryRecord = null;
-      mutableState.flags &= -9;
-      RequestState originalState = msg.state;
-      if (originalState == null) {
-         originalState = RequestState.defaultInstance;
-      }
+      mutableState.flags &= ~SECONDARY_RECORD_BIT;
 
-      // An existing primary record (bit value 4) is kept as it is; only a state without one gets a
-      // computed record.
-      if ((originalState.flags & 4) == 0) {
+      // An existing primary record is kept as it is; only a state without one gets a computed
+      // record.
+      if ((incoming.flags & PRIMARY_RECORD_BIT) == 0) {
          IconSource info = new IconSource(placeRef);
          Clock clock = this.clock;
          TimeZoneInfo settings = this.settings;
@@ -106,44 +107,37 @@
          DateTimeRecord primary = (DateTimeRecord)recordBuilder.buildMessage();
          primary.getClass();
          withPrimary.primaryRecord = primary;
-         withPrimary.flags |= 4;
+         withPrimary.flags |= PRIMARY_RECORD_BIT;
       }
 
       RequestState finalState = (RequestState)builder.buildMessage();
       // With the switch off the request is forwarded every time, even when a secondary record was
-      // just dropped.
-      if (!this.flags.enabled) {
-         msg = this.forward(msg, finalState);
-      } else {
-         RequestState latestState = msg.state;
-         if (latestState == null) {
-            latestState = RequestState.defaultInstance;
-         }
-
-         // This reads the incoming state because the builder has already cleared bit value 8. The
-         // dialog appears only when the incoming state marked a secondary record as present.
-         if ((latestState.flags & 8) != 0) {
-            FieldDescriptorBuilder pendingQueue = this.pendingQueue;
-            ChatHelper2 contextHolder = this.contextHolder;
-            Object user = contextHolder.delegate;
-            DeferrableActionBuilder dialogBuilder = DeferrableAction.builder();
-            Resources context = (Resources)user;
-            dialogBuilder.setConfirmationTitle(context.getString(2132083477));
-            dialogBuilder.setConfirmationDescription(context.getString(2132083476));
-            dialogBuilder.confirmationVe = ChatHelper.buildCode(275467);
-            dialogBuilder.setConfirmationPositiveButtonText(context.getString(2132083475));
-            dialogBuilder.confirmationPositiveButtonVe = ChatHelper.buildCode(275468);
-            dialogBuilder.setConfirmationNegativeButtonText(contextHolder.getCancelText());
-            dialogBuilder.action = new ConfirmActionRunnable(this, finalState, 16);
-            // msg stays the input, so the request returns unchanged and finalState waits inside
-            // the queued action.
-            pendingQueue.addFirst(dialogBuilder.build());
-         } else {
-            msg = this.forward(msg, finalState);
-         }
+      // just dropped. With it on, only an incoming state that marked a secondary record as present
+      // is held back behind the confirmation dialog.
+      if (this.flags.enabled && (incoming.flags & SECONDARY_RECORD_BIT) != 0) {
+         this.queueConfirmation(finalState);
+         // msg stays the input, so the request returns unchanged and finalState waits inside the
+         // queued action.
+         return msg;
       }
 
-      return msg;
+      return this.forward(msg, finalState);
+   }
+
+   private void queueConfirmation(RequestState finalState) {
+      FieldDescriptorBuilder pendingQueue = this.pendingQueue;
+      ChatHelper2 contextHolder = this.contextHolder;
+      Object user = contextHolder.delegate;
+      DeferrableActionBuilder dialogBuilder = DeferrableAction.builder();
+      Resources context = (Resources)user;
+      dialogBuilder.setConfirmationTitle(context.getString(2132083477));
+      dialogBuilder.setConfirmationDescription(context.getString(2132083476));
+      dialogBuilder.confirmationVe = ChatHelper.buildCode(275467);
+      dialogBuilder.setConfirmationPositiveButtonText(context.getString(2132083475));
+      dialogBuilder.confirmationPositiveButtonVe = ChatHelper.buildCode(275468);
+      dialogBuilder.setConfirmationNegativeButtonText(contextHolder.getCancelText());
+      dialogBuilder.action = new ConfirmActionRunnable(this, finalState, 16);
+      pendingQueue.addFirst(dialogBuilder.build());
    }
 
    public final RequestMessage forward(RequestMessage original, RequestState state) {
